A bridge data request whose source is neither the custom source nor one of the two XML sources (populate menu, set fields external) is answered wrongly. The bridged-resource path still looks up the resource and builds its parameters, and if that resource's stored source matches the requested one, it writes a text/xml response with the default status whose body is just the word "null". A client cannot tell that from a real result.

An unsupported source should be refused before any work is done and reported as a plain-text 500 that names the source.

In `doGet`, the `source` parameter picks the path. A missing source, or one equal to `BridgedDataSource.SOURCE_CUSTOM`, goes to the JSON branch. Every other value falls into the `else` branch. That branch reads `bridgedResourceId`, loads the resource through the adapter, throws if it is missing or if its stored source differs from the requested one, expands the `<FLD>` templates into `parameters`, and then dispatches on `source`.

The dispatch covers only two cases, `SOURCE_POPULATE_MENU` and `SOURCE_SET_FIELDS_EXTERNAL`. There is no final `else`. For any other source, `content` keeps its initial `null` and goes straight to `writeXmlResponse`. That method sets `text/xml` and calls `out.append(responseBody)`. `PrintWriter.append(CharSequence)` writes "null" for a null argument, so the client gets a normal-looking response with the default status and a four-character body that is not XML. The comment above the `writeXmlResponse` call already admits that `content` can still be null at that point. Nothing handles it.

When does this happen? The mismatch check only passes when the resource's own source equals the requested one. So the bad response needs a stored resource whose source is something other than the two XML kinds. Example: `source=foo&bridgedResourceId=42`, where resource 42 carries source "foo". Today that gives status 200, content type text/xml, body "null". If resource 42 carries a different source, the mismatch exception gives a 500 whose message talks about mismatched sources. If 42 does not exist at all, the 500 message says the resource does not exist. None of these three responses tells the caller the real problem: the source itself is not one the servlet serves.

Even in the cases that end in an error, the branch first does a database round trip through `getBridgedResourceById`. When the resource exists, the source comparison decides the outcome before the parameter query runs. Either way the servlet does work for a request it can never answer.

The fix I want is to reject the source at the top of the `else` branch, before reading `bridgedResourceId`. The branch then only proceeds when `source` equals `SOURCE_POPULATE_MENU` or `SOURCE_SET_FIELDS_EXTERNAL`. Otherwise it throws an `IllegalArgumentException` naming the requested source and listing the supported ones: the custom source and the two XML sources. After that check, one of the two dispatch branches always runs. Each branch either assigns `content` or throws: the set-fields branch throws for an unknown qualification type. So `writeXmlResponse` can no longer receive null.

One alternative is to add a trailing `else` with the throw after the set-fields branch, next to the dispatch. That is the smallest change, but it keeps the wasted lookup and template expansion. It also lets the missing-resource and mismatch messages take precedence over the real cause. For `source=foo` with a nonexistent id, the caller would still be told the resource does not exist. Checking first puts the most basic validation first, and the message then describes the request the client actually sent.

A second alternative is to make `writeXmlResponse` treat null as an empty body, or as an empty `<result>`. That would hide the failure and give the client a success with nothing in it. The XML consumers expect a `requestName` of `attachMenu` or `setFieldValues`, so inventing one for an unknown source makes no sense. The writer is fine as it is; the fault is the missing validation.

I will reuse `IllegalArgumentException`, the exception the branch already throws for a missing resource or a mismatched source. It travels the same path to the outer `catch (Exception e)`. There it is logged and `writeErrorResponse` turns it into status 500, `text/plain`, an `X-Error-Message` header prefixed with the fixed description, and a body of "(java.lang.IllegalArgumentException) " followed by the message. Clients already handle that shape for the neighbouring validation failures, so no new response format appears. It is not a `BridgeConnectorUnauthorizedException`, so it cannot become a 401.

The message follows the style of the existing ones. The source goes in parentheses, sentences are separated by two spaces, and the supported values are listed the same way as in the qualification-type message ("Supported types include Single and Multiple."). I will build the list by concatenating the three `BridgedDataSource` constants rather than hard-coding their text, so the message stays correct if the constants change. The constants are compared with `.equals(source)` in this file, and string concatenation accepts any object, so concatenating them is safe.

Which outcomes change? For `source=foo&bridgedResourceId=42` with resource 42 stored under "foo", the response moves from 200 text/xml "null" to a plain-text 500 reading "(java.lang.IllegalArgumentException) The requested bridged data source (foo) is not supported. Supported sources include …", with the three constants filled in. With `source=foo` and an id that does not exist, the message changes from "does not exist" to "not supported", and the adapter is never called. With `source=foo` and a resource stored under populate menu, the old mismatch message gives way to the same "not supported" message. Requests with the custom source, no source, populate menu or set fields external behave exactly as before: the new condition is false for the two XML sources and is never reached for the others.

An empty `source` parameter ("") is not null and not the custom source, so it already lands in the `else` branch. Today it fails on the missing-resource or mismatch check; now it fails earlier with the source reported as empty in parentheses. That is also a 500, with a clearer message.

Three comments need attention. The class header says any source other than custom loads a bridged resource. That is no longer true, so it should name the two XML sources and say that any other source is rejected before anything is loaded and ends as a plain-text 500. The comment above `writeXmlResponse`, which says `content` may still be null, becomes false and should say the source check guarantees one branch has set it. The comment stating that the missing-resource and mismatch failures reach the outer catch as plain-text 500 is still accurate and can stay. The new check gets its own short comment saying it ends the same way.

The dispatch itself can keep its `if` / `else if` form. After the early check, the second condition is always true when reached, but spelling out both sources keeps each branch self-describing. It also means a future source added to the check without a branch would show up in review rather than silently falling into set-fields handling.

Tests should cover four cases. First, an unsupported source with an existing matching resource gets status 500, `text/plain`, and a body naming the source, never a body of "null". Second, an unsupported source with a nonexistent id gets the "not supported" message and no call to `getBridgedResourceById`, which a mock adapter can confirm. Third, the populate-menu and set-fields-external paths still produce their XML unchanged. Fourth, the custom source and a missing source still produce JSON, since those requests never enter the changed branch.

@@ -2,10 +2,11 @@
  * Answers GET requests for bridge data. Each request builds a KsrBridgeConnector from the session
  * user's AR context and the formId parameter. With no source, or the custom source, it reads
  * action, model, qualification, attributes and bracketed parameter and metadata names, runs count,
- * retrieve or search, and writes JSON. Any other source loads a bridged resource by id, checks
- * that its source matches, fills its parameter templates from request values, and writes an XML
- * menu or set-fields result. Unauthorized connector failures from that path become a 401; other
- * failures become a plain-text 500.
+ * retrieve or search, and writes JSON. The populate-menu and set-fields-external sources load a
+ * bridged resource by id, check that its source matches, fill its parameter templates from request
+ * values, and write an XML menu or set-fields result; any other source is rejected before anything
+ * is loaded. Unauthorized connector failures from that path become a 401; other failures,
+ * including an unsupported source, become a plain-text 500.
  */
 package com.kd.ksr.servlets;
 
@@ -165,6 +166,17 @@
                 }
                 
             } else {
+                // Only the two XML sources are answered here. Any other value is rejected before the
+                // bridged resource is loaded, so the XML writer is never reached without content;
+                // like the checks below, this throws to the outer catch and ends as a plain-text 500.
+                if (!BridgedDataSource.SOURCE_POPULATE_MENU.equals(source)
+                        && !BridgedDataSource.SOURCE_SET_FIELDS_EXTERNAL.equals(source)) {
+                    throw new IllegalArgumentException("The requested bridged data source (" + source + ") is not " +
+                        "supported.  Supported sources include " + BridgedDataSource.SOURCE_CUSTOM + ", " +
+                        BridgedDataSource.SOURCE_POPULATE_MENU + ", and " +
+                        BridgedDataSource.SOURCE_SET_FIELDS_EXTERNAL + ".");
+                }
+
                 String bridgedResourceId = req.getParameter("bridgedResourceId");
                 BridgedResource bridgedResource = resourceAdapter.getBridgedResourceById(bridgedResourceId);
 
@@ -242,8 +254,8 @@
                             "Single and Multiple.");
                     }
                 }
-                // If the source matched neither branch, content is still null when it reaches
-                // here.
+                // The source check at the top of this branch guarantees that one of the two branches
+                // above has set content (or thrown) by the time it reaches here.
                 writeXmlResponse(resp, content);
             }
         }
